The progress screen works out its layout once, when it is constructed. The column width, clip height and off-screen buffer all come from the canvas size at that moment, and the screen never reacts when that size changes. This happens on rotation, on a full-screen switch, or when the device reports its real size only after the canvas is shown. The result is a column of the wrong width, a clipped or stale picture, and a buffer that no longer matches the screen.

On top of that, the top and bottom texts are re-wrapped on every repaint, even though the progress screen is repainted for every progress step.

The screen should follow the actual canvas size, and text should be wrapped only when it or the column width changes.

Today the constructor reads getWidth() and getHeight() once. It stores three quarters of the width in barWidth and the height in canvasHeight. When the platform does not double buffer, it also creates an Image of the same size. After that nothing touches these values again. The class does not override Canvas.sizeChanged, so a later size report from the device is ignored. On MIDP devices that is not rare. A canvas often gets its real dimensions only when it becomes current, because the title or soft-key area is taken away then, and rotation gives a second size again.

Take a portrait 240x320 canvas that turns into a 320x240 landscape one. Under the present lines barWidth stays 180 and the buffer stays 240x320. paint clears the buffer with fillRect over getWidth() by getHeight(), which the 240-wide image cuts off at 240. It then blits that image at 0,0. The right 80 pixels of the real screen are never repainted, and the clip height used inside the column is still the old 320. The column is no longer centred either: (getWidth() - barWidth) / 2 becomes 70 with the stale 180, instead of 40 with the correct 240.

The second weakness is in paint itself. Both texts go through the same loop: call TextItem.findBreak against barWidth - 2, trim the head, trim the tail, draw the head, and repeat until findBreak gives a negative value. That loop appears twice, once for topText and once for bottomText, and it runs on every repaint. Each of setProgress, addProgress, setMaximum and addMaximum triggers a repaint while the screen is shown. The application uses setProgress as a spinner, calling it with values modulo 10 while it optimises content or downloads a page. So the same string is measured and split again for every tick, although it has not changed.

Both problems have the same root. Layout is tied to the wrong moment: the size is fixed too early and the text is wrapped too often. I want layout to happen when one of its inputs changes. Those inputs are the canvas size, which feeds barWidth, the clip and the buffer, and the two strings. Paint should only draw what that layout produced.

For text, I keep the wrapped result as two String arrays next to topText and bottomText. I build them with a single private wrap method. It runs the very same findBreak loop with the same trims and the same width of barWidth - 2, collecting lines in a java.util.Vector and copying them into an array at the end. That needs the java.util.Vector import; CLDC has Vector and it has no generics. The existing comment about why the loop terminates moves with it, since it still describes that loop exactly.

The loop always ends by adding the untrimmed remainder as the last line. That mirrors how paint today draws txt once more after the loop. So an empty string still yields one empty line and still advances y by one lineHeight. That is why the constructor fills both arrays by wrapping the initial "" values rather than using empty arrays. With empty arrays the bar would start one line higher than it does now.

A small drawLines helper then draws an array line by line at x = 1 and returns the y below the last line. That is exactly the y the current code reaches after its final y += this.lineHeight. The two blocks in paint shrink to one call each. The top one starts at 10, where int y = 10 starts today, and the bar and bottom text follow from the returned value as before.

setTopText and setBottomText re-wrap right after they normalise null to "". I considered a dirty flag that paint checks, so wrapping would happen lazily on the event thread. But that puts the work back into paint and needs a flag per text. The setters are called rarely and already repaint, so wrapping there is simpler.

One concern is threading. FeedSync probably calls setBottomText from its sync thread while the event thread paints. Paint passes the array reference into drawLines, so it sees either the old or the new array as a whole, never a half-built one. The array is only published after wrap has finished building it.

For size, I override protected sizeChanged(int w, int h). It ignores non-positive sizes, because Image.createImage would throw on them and some devices report zero while hiding a canvas. It recomputes barWidth as w * 3 / 4 and sets canvasHeight to h. If an off-screen buffer exists and its dimensions differ from w and h, it creates a new one. The buffer only exists when isDoubleBuffered() was false, so checking buffer != null keeps the same rule. Buffer creation moves into a createBuffer helper that the constructor also uses. That way both paths set buffer and bufferGraphics the same way, and a null image no longer leaves the old Graphics behind.

When the column width has changed, both texts are re-wrapped against the new width. The method then repaints if the screen is shown, matching the pattern every setter already follows. The constructor keeps its current behaviour: it still creates the buffer from getWidth() and getHeight() and does not guard against a zero size, since nothing asks for that to change.

With the rotation example under the new lines, the 320x240 report gives barWidth 240 and canvasHeight 240, plus a fresh 320x240 buffer. The texts are re-wrapped to 238 pixels. The column sits at x = 40, and the blit now covers the whole screen.

A second example concerns the bar. With a 180-pixel column and progress 50 of 100, the bar still fills (180 - 4) * 50 / 100 = 88 pixels, so the comment in paint stays true. Now take a top text of "Downloading page..." that fits on one line. Today it is measured on every one of the ten spinner ticks. Under the new lines it is measured once, in setTopText, and each tick only draws one stored line.

Callers keep the same API and the same picture when the size never changes. Every method they call keeps its signature and its repaint behaviour. The added methods are private, apart from the protected sizeChanged override.

A test should check the following:
- wrapping "" yields a single empty line;
- a text wider than barWidth - 2 yields the same trimmed pieces the old paint loop drew;
- after sizeChanged with a new width, both arrays are rebuilt for that width, and the buffer's size matches the new canvas when platform double buffering is off;
- sizeChanged with a zero dimension leaves the layout untouched.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -22,6 +23,10 @@
   private int canvasHeight;
   private Image buffer;
   private Graphics bufferGraphics;
+  // Wrapped forms of topText and bottomText for the current barWidth. They are rebuilt whenever
+  // the text or the column width changes, so paint only draws them.
+  private String[] topLines;
+  private String[] bottomLines;
   
   public ProgressScreen(Display disp)
   {
@@ -34,20 +39,54 @@
     // one step.
     if (!isDoubleBuffered())
     {
-      this.buffer = Image.createImage(getWidth(), getHeight());
-      if (this.buffer != null) {
-        this.bufferGraphics = this.buffer.getGraphics();
-      }
+      createBuffer(getWidth(), getHeight());
     }
     this.maximum = 100;
     this.progress = 0;
     this.topText = "";
     this.bottomText = "";
+    this.topLines = wrap(this.topText);
+    this.bottomLines = wrap(this.bottomText);
+  }
+  
+  private void createBuffer(int w, int h)
+  {
+    this.buffer = Image.createImage(w, h);
+    if (this.buffer != null) {
+      this.bufferGraphics = this.buffer.getGraphics();
+    } else {
+      this.bufferGraphics = null;
+    }
   }
   
   public void show()
   {
     this.display.setCurrent(this);
+  }
+  
+  protected void sizeChanged(int w, int h)
+  {
+    // Some devices report a zero size while the canvas is hidden; keep the last layout then.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    int newBarWidth = w * 3 / 4;
+    boolean widthChanged = (newBarWidth != this.barWidth);
+    this.barWidth = newBarWidth;
+    this.canvasHeight = h;
+    // The off-screen buffer only exists without platform double buffering and must cover the
+    // whole canvas.
+    if (this.buffer != null && (this.buffer.getWidth() != w || this.buffer.getHeight() != h)) {
+      createBuffer(w, h);
+    }
+    if (widthChanged)
+    {
+      this.topLines = wrap(this.topText);
+      this.bottomLines = wrap(this.bottomText);
+    }
+    if (isShown()) {
+      repaint();
+    }
   }
   
   public void setMaximum(int max)
@@ -94,6 +133,7 @@
     } else {
       this.topText = s;
     }
+    this.topLines = wrap(this.topText);
     if (isShown()) {
       repaint();
     }
@@ -106,6 +146,7 @@
     } else {
       this.bottomText = s;
     }
+    this.bottomLines = wrap(this.bottomText);
     if (isShown()) {
       repaint();
     }
@@ -130,21 +171,7 @@
     
     gOut.setColor(0);
     
-    int y = 10;
-    String txt = this.topText;
-    int nextBreak;
-    // findBreak forces a cut when a line has no space, so every cut is past index 0 and the loop
-    // ends. It stops at -2 when the rest fits, or at -1 when the first character alone is too
-    // wide.
-    while ((nextBreak = TextItem.findBreak(txt, this.font, this.barWidth - 2)) >= 0)
-    {
-      String line = txt.substring(0, nextBreak).trim();
-      txt = txt.substring(nextBreak).trim();
-      gOut.drawString(line, 1, y, Graphics.TOP | Graphics.LEFT);
-      y += this.lineHeight;
-    }
-    gOut.drawString(txt, 1, y, Graphics.TOP | Graphics.LEFT);
-    y += this.lineHeight;
+    int y = drawLines(gOut, this.topLines, 10);
     
     y += 10;
     gOut.drawRect(1, y, this.barWidth - 3, 10);
@@ -160,16 +187,7 @@
     
     gOut.setColor(0);
     y += 10;
-    txt = this.bottomText;
-    while ((nextBreak = TextItem.findBreak(txt, this.font, this.barWidth - 2)) >= 0)
-    {
-      String line = txt.substring(0, nextBreak).trim();
-      txt = txt.substring(nextBreak).trim();
-      gOut.drawString(line, 1, y, Graphics.TOP | Graphics.LEFT);
-      y += this.lineHeight;
-    }
-    gOut.drawString(txt, 1, y, Graphics.TOP | Graphics.LEFT);
-    y += this.lineHeight;
+    y = drawLines(gOut, this.bottomLines, y);
     if (this.bufferGraphics != null) {
       g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
@@ -178,4 +196,40 @@
     gOut.translate(-gOut.getTranslateX(), -gOut.getTranslateY());
     gOut.setClip(0, 0, getWidth(), getHeight());
   }
+  
+  /**
+   * Splits text into the lines drawn in the column. The last entry is always the remainder, so
+   * an empty text still gives one (empty) line.
+   */
+  private String[] wrap(String text)
+  {
+    Vector lines = new Vector();
+    String txt = text;
+    int nextBreak;
+    // findBreak forces a cut when a line has no space, so every cut is past index 0 and the loop
+    // ends. It stops at -2 when the rest fits, or at -1 when the first character alone is too
+    // wide.
+    while ((nextBreak = TextItem.findBreak(txt, this.font, this.barWidth - 2)) >= 0)
+    {
+      lines.addElement(txt.substring(0, nextBreak).trim());
+      txt = txt.substring(nextBreak).trim();
+    }
+    lines.addElement(txt);
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Draws the lines one below the other starting at y and returns the y below the last one.
+   */
+  private int drawLines(Graphics gOut, String[] lines, int y)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      gOut.drawString(lines[i], 1, y, Graphics.TOP | Graphics.LEFT);
+      y += this.lineHeight;
+    }
+    return y;
+  }
 }
